The clubs paging test can fail for no real reason. After the pull-to-top reload, it accepts any row count other than 30. A list briefly emptied while reloading counts as done. The test also never checks that the reload actually brings back the first page of clubs.

In the clubs test, a TOP refresh is followed by a wait on `count(R.id.rvClubs) != 30` and then `assertEquals(25, ...)`. The comment claims this wait lets the assertion demand exactly 25, but the condition holds for any count that is not 30. If the fragment clears the list before the first page comes back, the wait ends at 0. The assertion then reads 25 against 0 and fails, even though the screen would show 25 clubs a moment later. The players test avoids this by waiting for `== 25` exactly. The clubs test uses the looser condition and inherits the race.

The check itself is also weak. A reload that returns 25 rows from the wrong cursor passes, for example one that continues paging or keeps the second page's clubs. Only the count is compared, never which clubs came back. The test already knows from `getclubsModelList()` that index 25 after paging is Club 26. I can record the name at index 0 before paging and require the reloaded list to start with that same club. I read the list from the adapter currently set on `rvClubs`, because the reload may install a new adapter.

For the wait, I keep the "not 30" idea and add `count(...) > 0`. That way a transient empty list no longer ends the wait, and a reload that leaves 30 rows still times out rather than passing. I considered waiting for `== 25` as the players test does. The two-part condition keeps the existing assertion meaningful: a wrong non-zero count such as 20 is still reported by `assertEquals(25, ...)` instead of turning into a timeout.

Take a list that goes 30, then 0, then 25. Today the wait returns at 0 and the assertion fails. With the new wait it returns at 25 and passes. Now take a reload that delivers 25 clubs starting after the first page. Today that passes. With the new check, the first name differs from the recorded one and the test fails. The assertion on the model list size also pins that the adapter's backing list, not just `getItemCount()`, holds 25 entries.

@@ -94,15 +94,24 @@
         assertEquals(25, count(R.id.rvClubs));
         RecyclerView clubs = app.view(R.id.rvClubs);
         RecyclerViewTopClubsAdapter adapter = (RecyclerViewTopClubsAdapter) clubs.getAdapter();
+        // The first club of the first page, which a TOP reload has to bring back to index 0.
+        String firstClub = adapter.getclubsModelList().get(0).getName();
         tops().onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         AppRule.waitFor(() -> adapter.getItemCount() > 25);
         assertEquals(30, adapter.getItemCount());
         // Index 25 is the first club of the second page, named Club 26.
         assertEquals("Club 26", adapter.getclubsModelList().get(25).getName());
         tops().onRefresh(SwipyRefreshLayoutDirection.TOP);
-        // Waiting for any count other than 30 lets the assertion that follows demand exactly 25.
-        AppRule.waitFor(() -> count(R.id.rvClubs) != 30);
+        // A list emptied while the first page reloads also differs from 30, so the wait requires
+        // rows to be present before the assertions that follow demand exactly 25.
+        AppRule.waitFor(() -> count(R.id.rvClubs) > 0 && count(R.id.rvClubs) != 30);
         assertEquals(25, count(R.id.rvClubs));
+        // The reload starts from the first page again: the adapter now in place holds 25 clubs
+        // and begins with the same club as before paging.
+        RecyclerViewTopClubsAdapter reloaded =
+                (RecyclerViewTopClubsAdapter) ((RecyclerView) app.view(R.id.rvClubs)).getAdapter();
+        assertEquals(25, reloaded.getclubsModelList().size());
+        assertEquals(firstClub, reloaded.getclubsModelList().get(0).getName());
     }
 
     @Test
